The login screens break when the presenter acts at an awkward moment. If it asks for another screen after the activity has gone to the background, the fragment commit throws IllegalStateException and the login flow crashes. If it switches screens and reports an error straight afterwards, the text goes to the outgoing fragment, or to nothing at all, and the user never sees it.

A screen requested in the background should appear when the user returns, with its matching title, and the latest request should win. A message should reach the screen requested before it, and lapse if another screen is requested first.

The presenter drives this activity through four show methods, and each one does the same three things: it sets the action bar title, creates a fragment, and replaces the content of R.id.container with a plain commit(). None of them considers what state the activity is in when the call arrives. The presenter probably calls some of them from the end of a network request or another asynchronous step, so a call can arrive at almost any time.

The first problem is commit() itself. Once the fragment manager has saved its state or the activity has stopped, commit() throws IllegalStateException. A user who starts signing in and switches to another app can therefore crash the flow as soon as the presenter decides on the next screen. The title is set before the commit, so even the half of the work that succeeds is wrong.

The second problem is timing within a single call sequence. commit() only queues the transaction, while showMessage looks up the container immediately with findFragmentById. If the presenter shows a screen and then reports an error, the lookup finds the previous fragment, or null on first launch. The text then lands on a view that is about to disappear, or it is dropped because null is not a MessageReceiver.

Both problems come from the same gap: the activity does not remember which screen it has been asked for until that screen is actually on display. I want it to track two things, a screen that cannot be committed yet and a fragment that is committed but has not started. With those two facts, both showing screens and delivering messages become simple decisions.

The smallest alternative for the crash is commitAllowingStateLoss(). It avoids the exception, but it changes the title and the container while nobody is looking, and it accepts that the saved state no longer matches the screen. It also does nothing for the lost messages. I prefer to wait, because isStateSaved on the fragment manager tells me exactly when a commit is not allowed.

For the message problem, commitNow() looks tempting because the container lookup would then succeed at once. It is not enough. During onCreate the activity has not started, so the new fragment would not have its view yet, and showError probably touches views. commitNow() also throws after the state is saved, and it cannot be called while the fragment manager is executing other transactions. Waiting for onFragmentStarted gives a fragment whose view exists.

I describe each screen as an entry of a private enum, LoginScreen, holding a title resource and a function that creates the fragment. A waiting request is then a plain value, and the title always travels with its fragment. SSO needs two entries, because its title is the login title when fromLoginButton is true and the create-account title otherwise. The four public methods keep their names and parameters and simply choose an entry.

showScreen is the single decision point. It clears any held messages and the incoming fragment, then either stores the entry in deferredScreen or commits it. Only the last request is kept, since each screen replaces the one before and committing every skipped screen would be wasted work. When a commit is possible, deferredScreen is also set to null. A fragment starting inside super.onStart() could cause a newer request, and the older one must not be committed over it.

The waiting screen is committed in onStart, after super.onStart(), because at that point the fragment manager accepts commits again. I choose onStart over a later resume hook so that a visible but unfocused window also gets its screen. The keyboard call in showSsoFragment stays where it is and runs immediately, since it does not depend on the transaction.

Take a concrete case: the user is on the home screen and the presenter calls showSsoFragment(true). Under the present lines the title becomes the login title and commit() throws. With the new lines deferredScreen becomes SSO_LOGIN and nothing else changes until onStart, which sets the login title and commits an SSOFragment. If showCreateAccountFragment() follows while the user is still away, only CREATE_ACCOUNT is committed.

Now take a first launch where the presenter calls showLoginFragment() and then showMessage("Wrong password") during initialization. Today findFragmentById returns null and the text disappears. With the new lines incomingFragment is the new LoginFragment, so the text is held, and once that fragment has started it is passed to showError, provided the fragment implements MessageReceiver. When no screen is on its way, showMessage still looks up the container and delivers at once.

Messages are held as the raw strings the presenter passes, and resolveMessage runs when they are delivered. Several messages are delivered in the order they arrived. A message held for a screen that is replaced before it starts is discarded, because it describes a situation that no longer applies, just as a message shown on a replaced fragment goes away with it. A screen that is not a MessageReceiver still drops its text.

Deferred work is deliberately not written to the instance state. It normally arises after that state has been saved, and a recreated activity binds and initializes its presenter again, which probably picks the right screen anyway. isSsoShowing keeps reporting only what the container holds, and its comment now says so for waiting screens. How showEcommErrorDialog behaves in the background still has to be checked, so I leave its timing alone and correct only the comment about its callback.

Tests should move the activity to the stopped state, request a screen, and check that nothing throws and that the fragment and title appear after a restart. They should also request two screens while stopped and expect only the second. For messages, a test should show a screen and report an error in the same call, then check that the new fragment receives it exactly once. Another should request a further screen before the first has started and check that the held message never appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow, showing one fragment at a time in the container as the presenter calls the
- * LoginView2 methods. It also exposes its dependency component through getSystemService. onCreate
- * runs in a fixed order: inject, set orientation and theme, super.onCreate, set the layout, bind
+ * LoginView2 methods. A screen requested while the activity is in the background waits for the next
+ * onStart, and a message waits for the screen requested before it. The activity also exposes its
+ * dependency component through getSystemService. onCreate runs in a fixed order: inject, set
+ * orientation and theme, super.onCreate, register the screen callbacks, set the layout, bind
  * the presenter to the LoginParams extra, then initialize it. Activity results, back presses and
  * the toolbar up button all go to the presenter first. When login finishes and this is the last
  * activity in its task, it opens the configured trial deep link before finishing.
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME
 import androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.common.base.Optional
 import com.peltador.android.subauth.login.data.models.LoginParams
 import com.peltador.android.subauth.login.ui.fragment.CreateAccountFragment
@@ -60,20 +64,43 @@
     private lateinit var activityComponent: EcommActivityComponent
 
     /**
-     * True only while the container currently holds an SSOFragment, whichever path showed it.
+     * The screen requested while the fragment state was already saved; it is committed in the next
+     * onStart. Only the latest request is kept, and null means that nothing is waiting.
+     */
+    private var deferredScreen: LoginScreen? = null
+
+    /**
+     * The fragment of the latest committed screen until it has started, and null afterwards. While
+     * it is set, the container may still hold the previous fragment or none.
+     */
+    private var incomingFragment: Fragment? = null
+
+    /**
+     * Messages for the screen that is deferred or incoming, in the order they arrived.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * Reports when the incoming fragment has started, which is when its view can show messages.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Restored, replaced and dialog fragments start too, but no message waits for them.
+            if (f === incomingFragment) {
+                onScreenStarted(f)
+            }
+        }
+    }
+
+    /**
+     * True only while the container currently holds an SSOFragment, whichever path showed it. A
+     * requested SSO screen that is not in the container yet does not count.
      */
     override val isSsoShowing: Boolean
         get() = supportFragmentManager.findFragmentById(R.id.container) is SSOFragment
 
     override fun showCreateAccountFragment() {
-        val actionBarTitle = getString(com.peltador.android.R.string.ecomm_fragment_title_create_account)
-        setActionBarTitle(actionBarTitle)
-        val createAccountFragment = CreateAccountFragment.newInstance()
-        // Fragments are replaced without addToBackStack, so the fragment manager keeps no back
-        // history and onBackPressed leaves navigation to the presenter.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, createAccountFragment)
-            .commit()
+        showScreen(LoginScreen.CREATE_ACCOUNT)
     }
 
     /**
@@ -89,11 +116,7 @@
     }
 
     override fun showSecureLoginFragment() {
-        val actionBarTitle = getString(com.peltador.android.R.string.ecomm_fragment_title_login)
-        setActionBarTitle(actionBarTitle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SecureLoginWorkflowFragment.newInstance())
-            .commit()
+        showScreen(LoginScreen.SECURE_LOGIN)
     }
 
     /**
@@ -193,21 +216,20 @@
     }
 
     /**
-     * The text is passed through the error handler and delivered only if the current fragment
-     * implements MessageReceiver; otherwise it is dropped.
+     * The message belongs to the screen requested last. If that screen has not started yet, the
+     * message is held until it has; otherwise it goes to the current fragment at once.
      */
     override fun showMessage(message: String) {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        val customizedErrorTextString = injectables.errorMessageHandler().resolveMessage(this, message)
-        if (currentFragment is MessageReceiver) {
-            currentFragment.showError(customizedErrorTextString)
-        }
-
+        if (deferredScreen != null || incomingFragment != null) {
+            heldMessages.add(message)
+        } else {
+            deliverMessage(supportFragmentManager.findFragmentById(R.id.container), message)
+        }
     }
 
     override fun showErrorDialog(errorMessage: String, realError: Optional<String>, log: Optional<String>) {
         // The callback routes dialog messages back through showMessage, so they reach the current
-        // fragment.
+        // fragment, or the requested screen once it has started.
         showEcommErrorDialog(injectables, errorMessage, realError, log) { message: String -> showMessage(message) }
     }
 
@@ -237,6 +259,9 @@
         inject()
         configureOrientation()
         super.onCreate(savedInstanceState)
+        // Registered before the presenter can request its first screen. Only this manager's own
+        // fragments matter, so child fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         setContentView(LayoutRes.ecomm_login_activity)
         // Requires the extra that newIntent stores; if it is missing or not LoginParams, the cast
         // throws and onCreate fails.
@@ -244,6 +269,17 @@
         initPresenter()
     }
 
+    /**
+     * Commits the screen that was requested in the background, if there is one.
+     */
+    override fun onStart() {
+        // The fragment manager accepts commits again once super.onStart has run.
+        super.onStart()
+        val screen = deferredScreen ?: return
+        deferredScreen = null
+        commitScreen(screen)
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the activity's own destroy runs.
         injectables.presenter().onDestroy()
@@ -261,28 +297,90 @@
     }
 
     override fun showLoginFragment() {
-        val actionBarTitle = getString(com.peltador.android.R.string.ecomm_fragment_title_login)
-        setActionBarTitle(actionBarTitle)
-        val loginFragment = LoginFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, loginFragment)
-            .commit()
+        showScreen(LoginScreen.LOGIN)
     }
 
     override fun showSsoFragment(fromLoginButton: Boolean) {
         hideKeyboard()
         // The SSO screen is titled as login when reached from the login button, and as account
         // creation otherwise.
-        val actionBarTitle = getString(if (fromLoginButton) com.peltador.android.R.string.ecomm_fragment_title_login else com.peltador.android.R.string.ecomm_fragment_title_create_account)
-        setActionBarTitle(actionBarTitle)
-        val fragment = SSOFragment.newInstance()
+        showScreen(if (fromLoginButton) LoginScreen.SSO_LOGIN else LoginScreen.SSO_CREATE_ACCOUNT)
+    }
+
+    override fun getFormattedString(id: Int, vararg fmtArgs: Any): String {
+        return resources.getString(id, *fmtArgs)
+    }
+
+    /**
+     * Shows the screen now, or in the next onStart if the fragment state is already saved and a
+     * commit would throw. Messages held for an earlier screen that never started are discarded.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        heldMessages.clear()
+        incomingFragment = null
+        if (supportFragmentManager.isStateSaved) {
+            deferredScreen = screen
+        } else {
+            // A fragment starting inside super.onStart can lead here while an older request is
+            // still waiting; that request must not replace this one afterwards.
+            deferredScreen = null
+            commitScreen(screen)
+        }
+    }
+
+    /**
+     * Sets the title and replaces the container together, so the two always match.
+     */
+    private fun commitScreen(screen: LoginScreen) {
+        setActionBarTitle(getString(screen.titleId))
+        val fragment = screen.newFragment()
+        incomingFragment = fragment
+        // Fragments are replaced without addToBackStack, so the fragment manager keeps no back
+        // history and onBackPressed leaves navigation to the presenter.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
     }
 
-    override fun getFormattedString(id: Int, vararg fmtArgs: Any): String {
-        return resources.getString(id, *fmtArgs)
+    private fun onScreenStarted(fragment: Fragment) {
+        incomingFragment = null
+        // Copied first, because showing a message could lead to another screen or message.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { message -> deliverMessage(fragment, message) }
+    }
+
+    /**
+     * The text is passed through the error handler and delivered only if the fragment implements
+     * MessageReceiver; otherwise it is dropped.
+     */
+    private fun deliverMessage(fragment: Fragment?, message: String) {
+        val customizedErrorTextString = injectables.errorMessageHandler().resolveMessage(this, message)
+        if (fragment is MessageReceiver) {
+            fragment.showError(customizedErrorTextString)
+        }
+    }
+
+    /**
+     * Every screen of the login flow with its action bar title and the way to create its fragment.
+     * SSO appears twice because its title depends on where the user came from.
+     */
+    private enum class LoginScreen(val titleId: Int, val newFragment: () -> Fragment) {
+        LOGIN(
+            R.string.ecomm_fragment_title_login,
+            { LoginFragment.newInstance() }),
+        SECURE_LOGIN(
+            R.string.ecomm_fragment_title_login,
+            { SecureLoginWorkflowFragment.newInstance() }),
+        CREATE_ACCOUNT(
+            R.string.ecomm_fragment_title_create_account,
+            { CreateAccountFragment.newInstance() }),
+        SSO_LOGIN(
+            R.string.ecomm_fragment_title_login,
+            { SSOFragment.newInstance() }),
+        SSO_CREATE_ACCOUNT(
+            R.string.ecomm_fragment_title_create_account,
+            { SSOFragment.newInstance() })
     }
 
     companion object {
